The notice banner disappears abruptly. It slides in and springs into place, but when it closes, by timeout or by tap, it is pulled out of the window in a single frame. Worse, a tap does not cancel the automatic close that is already scheduled, and it does not stop the running slide or spring. The same view then gets removed a second time and an exception is printed. Closing should animate the banner back up and out of sight. It should happen exactly once however it is triggered, and callers should be able to learn when the banner is gone.

Today `dismiss()` is a bare `mWindowManager.removeView(mPopupView)` wrapped in a try/catch that prints and swallows whatever is thrown. Nothing records whether the banner is currently in the window. The comment above it says as much: a second call makes WindowManager throw, and the catch hides that.

The entrance is richer. `doShowAnim` runs an `ObjectAnimator` on `translationY` through -160dp, -100dp, -50dp to 0 over 500 ms. When it ends, `springAnim` starts a `SpringAnimation` towards -33dp. When the spring ends, a freshly created `Handler` posts an anonymous runnable that calls `dismiss()` after `mDelayMills`. None of these three objects is stored anywhere, so nothing can cancel them.

The problem is clearest with a tap. The default click listener on `mLlPopupParent` calls `dismiss()`, and the callers' own click listener probably does too, since it ends by calling `notice.dismiss()`. Take a tap partway through the slide. The view leaves the window immediately, but the slide animator keeps driving a detached view. It then hands over to the spring, the spring ends and posts the delayed runnable, and one second later `removeView` throws because the view is no longer attached. A tap after the spring has settled is a little better, but the pending runnable still fires and throws. The spring callback even carries a comment admitting that this happens.

I want three things. Leaving should be the mirror of entering: a short slide up past the top edge, then removal. Every way of closing should funnel through one path that runs at most once and stops whatever entrance work is still in flight. And there should be a callback once the view has really left the window, because "dismissed" now happens up to 300 ms after the request instead of synchronously.

To make cancellation possible, I keep references. The slide animator goes into `mShowAnimator`. The spring goes into `mSpringAnimation`. The delayed close becomes a single `mAutoDismissRunnable` posted on one `mHandler` bound to the main looper, so `removeCallbacks` can take it back. Two booleans carry the lifecycle. `mShowing` is true from a successful `addView` until removal. `mDismissing` is true while the slide-out runs. `dismiss()` returns immediately unless the banner is showing and not already leaving, which makes a tap followed by the timer, or two fast taps, harmless.

One alternative the code suggests is to leave `dismiss()` as it is and just cancel the posted runnable on tap. That fixes only the timer case. The slide animator and spring would still run on a detached view, and the exit would still be abrupt. Another is to reverse the existing slide animator. But by the time of dismissal the view usually sits at the spring's resting point, not where the slide ended. So a fresh animator from the current `getTranslationY()` to a hidden offset is simpler and always starts from where the user actually sees the banner.

For the hidden offset I use the view's measured height. The window is top-anchored with gravity LEFT|TOP and WRAP_CONTENT height. `mRlInnerParent` already includes the status-bar margin inside that height, so translating by minus the full height puts the whole banner above the window's top edge. If `dismiss()` comes so early that the view has not been laid out yet, the height is 0. In that case I fall back to `dip2px(mContext, 160)`, the same offset the slide starts from. The exit lasts 300 ms, shorter than the 500 ms entrance, which suits a leaving element.

Cancelling the slide animator has a subtlety. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` currently starts the spring unconditionally. So the listener needs its own flag set in `onAnimationCancel`. `onAnimationEnd` then starts the spring only if the slide was not cancelled and no dismissal is under way. The spring has the same issue: `SpringAnimation.cancel()` reports to end listeners with `canceled` true. Its end listener therefore returns early when `canceled` is set, when the banner is no longer showing, or when a dismissal is running, and only otherwise schedules the delayed close.

Removal itself moves into a private `removeFromWindow()`, called from the exit animator's end callback. It keeps the old try/catch around `removeView`, so an unexpected failure is still printed and swallowed as before. It then clears both flags and notifies the new `OnDismissListener`, which is set through `setOnDismissListener`. The listener receives the banner, so one listener can serve several notices. Clearing the flags after removal means the same instance can be shown again. `doShowAnim` passes explicit start values beginning at -160dp, so a second `show()` starts from the right place regardless of where the exit left `translationY`.

`show()` changes to match. It returns early if `mShowing` is true, which also covers the slide-out window. It sets `mShowing` only after `addView` succeeds, so a failed add leaves the banner in the not-showing state and a later `dismiss()` stays a no-op. Previously a second `show()` on a visible banner was also ignored, through the caught exception from `addView`, so callers see no difference there. The comments above `show()`, the spring callback and `dismiss()` describe the old exception-driven behaviour and need rewriting.

A worked example at density 2.0 with a laid-out banner height of 200 px. The spring rests at -66 px. When the timer fires today, the view vanishes at -66 px in one frame. With the new lines, `translationY` animates from -66 to -200 over 300 ms, and then the view is removed and the listener fires once. Now take a tap at translationY -100 during the slide. Today the view disappears, the slide runs on, the spring follows, and about 1000 ms after the spring settles `removeView` throws. With the new lines, the slide is cancelled and the spring never starts. The banner moves from -100 to -200, is removed once, and nothing further is scheduled.

There are a few edge cases. `setDismissTime` still works while showing, because `mDelayMills` is read when the spring ends. A caller who replaces the click listener and never calls `dismiss()` still gets the automatic close. `SpringAnimation.cancel()` must run on the main thread. Every existing trigger of `dismiss()` (the tap listener, the handler bound to the main looper, the callers' click code) is already on it, as is `show()`, whose animator start needs a looper anyway.

The one caller-visible difference is timing. After `dismiss()` returns, the banner is still on screen for up to 300 ms. Code that needs to know when it is really gone should use the new listener. The caller that calls `notice.dismiss()` inside its click handler only wants the banner closed, so the slide-out does not affect it.

A test should pin down several points. Calling `dismiss()` twice, or tapping and then letting the timer fire, removes the view exactly once and notifies the listener exactly once. `dismiss()` before `show()` does nothing. A dismissal during the slide never starts the spring and never schedules a delayed close. `show()` during the slide-out is ignored, while `show()` after the listener has fired works again. With a mocked WindowManager, `removeView` should be verified once and not before the exit animator has finished.

@@ -9,10 +9,12 @@
 package com.garmetro.mylibrary.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
@@ -66,6 +68,37 @@
     private Context mContext;
     private RelativeLayout mRlInnerParent;
 
+    /**
+     * Posts the automatic dismiss on the main thread; kept so a tap or an explicit dismiss can
+     * cancel the pending task.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private ObjectAnimator mShowAnimator;
+    private SpringAnimation mSpringAnimation;
+    private ObjectAnimator mDismissAnimator;
+    /**
+     * True from a successful addView in show() until the banner is removed from the window.
+     */
+    private boolean mShowing;
+    /**
+     * True while the slide-out animation runs; further dismiss() calls are ignored meanwhile.
+     */
+    private boolean mDismissing;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Called once the banner has slid out and been removed from the window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(YBNoticeView noticeView);
+    }
+
     public YBNoticeView(Context context) {
         super(context);
         mContext = context;
@@ -104,7 +137,10 @@
         ObjectAnimator createdAnimation = ObjectAnimator.ofFloat(mPopupView, "translationY",
                 -translation2, -translation1, -translation0, -translationBefore);
         createdAnimation.setDuration(500);
+        mShowAnimator = createdAnimation;
         createdAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean mSlideCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 //开始动画
@@ -113,12 +149,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //结束动画，弹簧动画
-                springAnim();
+                // A slide cancelled by dismiss() ends here too; only a slide that ran to
+                // completion hands over to the spring.
+                if (!mSlideCanceled && !mDismissing) {
+                    springAnim();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 //取消动画
+                mSlideCanceled = true;
             }
 
             @Override
@@ -178,6 +219,7 @@
         springForce.setStiffness(50f);
         SpringAnimation springAnimation = new SpringAnimation(mPopupView, DynamicAnimation.TRANSLATION_Y);
         springAnimation.setSpring(springForce);
+        mSpringAnimation = springAnimation;
         springAnimation.start();
 
         //添加结束监听，弹簧动画结束之后就延时消失
@@ -185,29 +227,60 @@
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                 System.out.println("弹簧动画结束");
+                // A spring cancelled by dismiss(), or a banner already leaving, schedules nothing.
+                if (canceled || !mShowing || mDismissing) {
+                    return;
+                }
                 //弹簧动画结束之后，延时mDelayMills隐藏view
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // If a tap already removed the banner, removeView throws inside dismiss
-                        // and the exception is caught there.
-                        dismiss();
-                    }
-                }, mDelayMills);
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+                mHandler.postDelayed(mAutoDismissRunnable, mDelayMills);
             }
         });
     }
 
 
     /**
-     * WindowManager throws when asked to remove a view that is not attached, for example on a
-     * second call; the catch prints the exception and otherwise ignores it.
+     * Slides the banner up out of view and then removes it from the window. Calls while the
+     * banner is not showing, or while it is already sliding out, do nothing, so a tap followed
+     * by the automatic dismiss removes the view only once. Any pending automatic dismiss and any
+     * running show or spring animation are cancelled first.
      */
     public void dismiss() {
 
+        if (!mShowing || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mSpringAnimation != null) {
+            mSpringAnimation.cancel();
+        }
+
+        // Slide up by the banner's full height; before layout the height is 0, so fall back to
+        // the offset the show animation starts from.
+        int hiddenOffset = mPopupView.getHeight() > 0 ? mPopupView.getHeight() : dip2px(mContext, 160);
+        mDismissAnimator = ObjectAnimator.ofFloat(mPopupView, "translationY",
+                mPopupView.getTranslationY(), -hiddenOffset);
+        mDismissAnimator.setDuration(300);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromWindow();
+            }
+        });
+        mDismissAnimator.start();
+    }
+
+    /**
+     * WindowManager throws when asked to remove a view that is not attached; the catch prints the
+     * exception and otherwise ignores it. The dismiss listener runs after removal in either case.
+     */
+    private void removeFromWindow() {
+
+        mDismissAnimator = null;
         try {
             if (mWindowManager != null) {
                 mWindowManager.removeView(mPopupView);
@@ -215,6 +288,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mShowing = false;
+        mDismissing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+
+        mOnDismissListener = listener;
     }
 
     public void setBackGroundColor(int backGroundRes) {
@@ -298,12 +381,15 @@
 
     public void show() {
 
+        // A banner that is visible or still sliding out ignores show(), so no animation restarts.
+        if (mShowing) {
+            return;
+        }
         try {
             if (mWindowManager != null) {
-                // Adding a view that is already attached makes WindowManager throw before
-                // doShowAnim is reached. The exception is caught, so calling show() while the
-                // banner is visible restarts no animation.
+                // If addView throws, mShowing stays false and doShowAnim is not reached.
                 mWindowManager.addView(mPopupView, windowParams);
+                mShowing = true;
                 doShowAnim();
 
             }
